ProgressButton's onDraw repeats the same clip, colour, draw-text and restore sequence for the white part of the label and the coloured part. Any change to how the label is placed or drawn has to be made twice. The label drawing should live in one place, and the output should look the same.

Today onDraw paints the label twice. Once it is clipped to the filled strip from 0 to fill and drawn in Color.WHITE. Once it is clipped to the rest, from fill to getWidth(), and drawn in mForeground. Each pass has its own save, clipRect, setColor, drawText and restore. The two passes differ only in the clip range and the colour. The first pass is also tangled with the filled rounded rect, which shares the first clip. Any change to the label, such as its x position, has to be copied into both passes, and they could easily drift apart.

I want one private helper that takes the canvas, the left and right edges of the slice, the text colour and the baseline y. It will save, clip, set the colour, draw mText centred at getWidth() / 2f, and restore. The filled rounded rect keeps its own short save/clip/restore, because it is not text and only appears on the filled side. Passing a flag to the helper to also draw the background would mix two jobs in one method. Keeping the background separate costs one extra save/restore pair, which is cheap.

The drawing order stays the same: border, filled strip, white text over the strip, then foreground text over the remainder. The paint is still in FILL style for both text passes, and it ends on mForeground as before. The edge cases are unchanged. At progress 0, fill is 0, so the white slice clips to nothing and the whole label is drawn in mForeground. At progress 100, the second slice is empty. The comment about the complementary clip moves to the second helper call so it still describes what happens.

For example, take width 300 and progress 40. Today the strip 0–120 gets the rounded fill and white text, and 120–300 gets foreground text. With the helper, the fill is clipped to 0–120, drawTextSlice(canvas, 0, 120, WHITE, y) and drawTextSlice(canvas, 120, 300, mForeground, y) run, and the pixels match. A rendering test at progress 0, 40 and 100 should confirm that the bitmap is identical to today's.

@@ -108,15 +108,19 @@
 		// slice of the white text.
 		canvas.clipRect(0, 0, fill, getHeight());
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
-		mPaint.setColor(Color.WHITE);
-		canvas.drawText(mText, getWidth() / 2f, y, mPaint);
 		canvas.restore();
+		drawTextSlice(canvas, 0, fill, Color.WHITE, y);
 		// 未填充部分：前景色字
+		// This slice is the complement of the first one, so the text changes colour exactly at the
+		// fill edge.
+		drawTextSlice(canvas, fill, getWidth(), mForeground, y);
+	}
+
+	/** Draws the centred text in the given colour, clipped to the horizontal range left..right. */
+	private void drawTextSlice(Canvas canvas, float left, float right, int color, float y) {
 		canvas.save();
-		// This clip is the complement of the first one, so the text changes colour exactly at the
-		// fill edge.
-		canvas.clipRect(fill, 0, getWidth(), getHeight());
-		mPaint.setColor(mForeground);
+		canvas.clipRect(left, 0, right, getHeight());
+		mPaint.setColor(color);
 		canvas.drawText(mText, getWidth() / 2f, y, mPaint);
 		canvas.restore();
 	}
